The event mapping in ProfileEventCollector is hard to read and easy to get wrong. Branches that forward data, send a fixed value or reach an unexpectedly named callback are mixed together, FinishLoading is handled twice, and the two events that send true to onToggleSetting sit far apart. Someone wiring the callbacks learns about the odd routes only from a general note with a few examples. Every event should be handled in exactly one place, similar routes should sit together, and surprising routes should be documented on the callback concerned. Every event must still trigger the same call, and construction must not change.

The job of emit is to turn each event into one callback call, and today it does so in one flat when whose branches follow no visible order. SignOut comes first, then two error events that send a Boolean, then two events that reach callbacks with unrelated names, and then events that forward a payload. BookClick sits between OpenLibrary and OpenBookmarks, and ExpiredSession sits between OpenFaq and OpenTerms. To learn which events reach a given callback, I have to read all the branches.

The clearest sign of the trouble is that FinishLoading has two branches, both calling onRefresh. A when runs only the first branch that matches, so the second one, after RetroClick, can never run. It does no harm while both call the same function. If someone later changes only the second branch, though, nothing happens, and the reason is hard to spot because the two branches are so far apart.

The true argument of onToggleSetting has a similar problem. TimeoutError sends it near the top, EnableSetting sends it after OpenReadingList, and NetworkError sends false. A person who changes what a timeout does can easily miss that EnableSetting makes the identical call. These two events belong in one branch with two conditions, which states the shared behaviour once.

The third weakness is where the surprises are documented. The class comment gives three examples: BookshelfFilter reaches onOpenSettings, ShowCsatDialog reaches onOpenAccount and ExpiredSession reaches onOpenHelp. FinishLoading reaching onRefresh is not among them, and the values sent to onToggleSetting are described only inside emit. The person who needs this information is the one supplying the callbacks, so it should be on the constructor parameters, where an editor also shows it.

I considered renaming the callbacks to match their events, which would remove the surprise at its source. The parameters are public properties, however, and another file constructs this class, possibly with named arguments. Renaming would risk breaking that call for a gain that a short comment mostly provides. I therefore keep all parameter names, types and positions, and I add no new parameter, because even one with a default at the end could capture a lambda passed after the parentheses.

I also considered splitting emit into one private function per group. Each function would then need an else branch to report that it did not handle the event. If ProfileEvent is sealed, which is probable, an else branch would stop the compiler from checking that all events are covered. A single when without else keeps whatever checking exists today, and comments inside it can mark the groups just as well.

So I arrange the branches into four groups. The first forwards payload fields, from SocialClick to ChallengesLoaded. The second sends fixed arguments: NetworkError, the shared branch for TimeoutError and EnableSetting, and ResetCount. The third holds the four events whose callback name suggests something else: BookshelfFilter, ShowCsatDialog, ExpiredSession and FinishLoading. The last contains the remaining events, whose callbacks take no argument, and starts with SignOut.

Two inputs show that the behaviour holds. For a TimeoutError, the present code matches its own branch and calls onToggleSetting(true); the new code matches the shared branch and makes the same call. EnableSetting gives true as well, both before and after. For FinishLoading, the present code calls onRefresh once from the earlier branch and never reaches the later one; the new code calls onRefresh once from its only branch. Neither event causes a second call.

Payload events keep their argument order. A TitleChanged with number 3 and title "Goals" gives onTitleChanged(3, "Goals") today and gives the same afterwards, because the call expression itself does not change. ChallengesLoaded likewise still passes challenges, banners and index. ResetCount still sends 0 to onCountChanged, and I note that on the parameter, since a caller might otherwise take the number for a real count from the event.

Moving branches is safe only if no event type is a subtype of another that is tested earlier or later. With overlapping types the order would decide which callback runs. These look like sibling types nested in ProfileEvent, so an event probably matches only one of them, but I still have to check their declarations before relying on that. The shared branch for TimeoutError and EnableSetting needs no smart cast, because it reads no field from the event.

Several comments have to change along with the code. The file header describes emit as a top-to-bottom test of types, which is less useful than naming the groups. The comment inside emit repeats argument details that the grouped branches and the parameter comments now express, so it shrinks to the rule of one branch per event type. It keeps the statement that an event matching no branch produces no call, since that remains true.

A test should construct the collector with callbacks that record their name and arguments, emit every event type once and compare the recorded calls with a written table. The most important rows are FinishLoading with exactly one onRefresh call, TimeoutError and EnableSetting both with true, NetworkError with false, ResetCount with 0, and the three events routed to onOpenSettings, onOpenAccount and onOpenHelp. Such a test should pass against both the present and the new arrangement, which makes it a good guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Turns each ProfileEvent from the profile view model into a call on one of the screen callbacks
- * given at construction. emit tests the event's type from top to bottom and calls the callback of
- * the first branch that matches. It forwards any payload fields the event carries. The mapping is
- * not one-to-one: one callback serves several events, and some callbacks get a fixed argument
- * instead of event data. The collector holds no state besides the callbacks.
+ * given at construction. emit names each event type once and keeps the branches in four groups:
+ * events whose payload fields are forwarded, events that send a fixed argument, events that reach
+ * a callback with an unrelated name, and plain events whose callback takes no argument. The
+ * mapping is not one-to-one: one callback serves several events. The collector holds no state
+ * besides the callbacks.
  */
 package unnamed
 
@@ -17,14 +18,18 @@
 
 /**
  * Field names do not always match the events that reach them, so check emit before rewiring a
- * callback. For example, BookshelfFilter reaches onOpenSettings, ShowCsatDialog reaches
- * onOpenAccount and ExpiredSession reaches onOpenHelp.
+ * callback. A parameter whose name does not tell which events reach it has a comment that names
+ * them.
  */
 class ProfileEventCollector(
     val onSignOut: () -> Unit,
+    /** Gets false for NetworkError, and true for both TimeoutError and EnableSetting. */
     val onToggleSetting: (Boolean) -> Unit,
+    /** Runs for BookshelfFilter. */
     val onOpenSettings: () -> Unit,
+    /** Runs for ExpiredSession. */
     val onOpenHelp: () -> Unit,
+    /** Runs for ShowCsatDialog. */
     val onOpenAccount: () -> Unit,
     val onSocialClick: (ProfileSocialDomain) -> Unit,
     val onLinkClick: (String) -> Unit,
@@ -34,6 +39,7 @@
         Int
     ) -> Unit,
     val onOpenChallenge: () -> Unit,
+    /** Runs for FinishLoading. */
     val onRefresh: () -> Unit,
     val onOpenLibrary: () -> Unit,
     val onBookClick: (BookDomain) -> Unit,
@@ -45,6 +51,7 @@
     val onOpenRanking: () -> Unit,
     val onRetroClick: (RetroDomain) -> Unit,
     val onSocialFollow: (ProfileSocialDomain) -> Unit,
+    /** Runs for ResetCount and always gets 0. */
     val onCountChanged: (Int) -> Unit,
     val onTitleChanged: (Int, String) -> Unit,
     val onOpenNotifications: () -> Unit,
@@ -63,43 +70,47 @@
      * event, and an exception from a callback leaves emit and ends the collection feeding it.
      */
     override suspend fun emit(value: ProfileEvent) {
-        // onToggleSetting gets false for NetworkError and true for both TimeoutError and
-        // EnableSetting. ResetCount always sends 0 to onCountChanged. ChallengesLoaded passes
-        // challenges, banners and index in that order, and TitleChanged passes number and then
-        // title. An event whose type matches no branch produces no call.
+        // Each event type has exactly one branch, in the group that describes its callback. An
+        // event whose type matches no branch produces no call.
         when (value) {
-            is ProfileEvent.SignOut -> onSignOut()
+            // Payload events: the callback gets the fields the event carries.
+            is ProfileEvent.SocialClick -> onSocialClick(value.profile)
+            is ProfileEvent.SocialFollow -> onSocialFollow(value.profile)
+            is ProfileEvent.LinkClick -> onLinkClick(value.text)
+            is ProfileEvent.SearchChanged -> onSearchChanged(value.query)
+            is ProfileEvent.TitleChanged -> onTitleChanged(value.number, value.title)
+            is ProfileEvent.BookClick -> onBookClick(value.book)
+            is ProfileEvent.RetroClick -> onRetroClick(value.retro)
+            is ProfileEvent.ReminderClick -> onReminderClick(value.reminder)
+            is ProfileEvent.ChallengesLoaded -> onChallengesLoaded(value.challenges, value.banners, value.index)
+
+            // Fixed-argument events: the callback gets a constant chosen here.
             is ProfileEvent.NetworkError -> onToggleSetting(false)
-            is ProfileEvent.TimeoutError -> onToggleSetting(true)
+            is ProfileEvent.TimeoutError,
+            is ProfileEvent.EnableSetting -> onToggleSetting(true)
+            is ProfileEvent.ResetCount -> onCountChanged(0)
+
+            // Rerouted events: the callback's name suggests something other than the event.
             is ProfileEvent.BookshelfFilter -> onOpenSettings()
             is ProfileEvent.ShowCsatDialog -> onOpenAccount()
-            is ProfileEvent.SocialClick -> onSocialClick(value.profile)
-            is ProfileEvent.LinkClick -> onLinkClick(value.text)
-            is ProfileEvent.ChallengesLoaded -> onChallengesLoaded(value.challenges, value.banners, value.index)
+            is ProfileEvent.ExpiredSession -> onOpenHelp()
+            is ProfileEvent.FinishLoading -> onRefresh()
+
+            // Plain events: the callback takes no argument.
+            is ProfileEvent.SignOut -> onSignOut()
             is ProfileEvent.ChallengeListClick -> onOpenChallenge()
-            is ProfileEvent.FinishLoading -> onRefresh()
             is ProfileEvent.OpenLibrary -> onOpenLibrary()
-            is ProfileEvent.BookClick -> onBookClick(value.book)
             is ProfileEvent.OpenBookmarks -> onOpenBookmarks()
             is ProfileEvent.OpenReadingList -> onOpenReadingList()
-            is ProfileEvent.EnableSetting -> onToggleSetting(true)
             is ProfileEvent.OpenGoals -> onOpenGoals()
             is ProfileEvent.OpenRewards -> onOpenRewards()
             is ProfileEvent.OpenStats -> onOpenStats()
             is ProfileEvent.OpenRanking -> onOpenRanking()
-            is ProfileEvent.RetroClick -> onRetroClick(value.retro)
-            is ProfileEvent.FinishLoading -> onRefresh()
-            is ProfileEvent.SocialFollow -> onSocialFollow(value.profile)
-            is ProfileEvent.ResetCount -> onCountChanged(0)
-            is ProfileEvent.TitleChanged -> onTitleChanged(value.number, value.title)
             is ProfileEvent.OpenNotifications -> onOpenNotifications()
             is ProfileEvent.OpenPremium -> onOpenPremium()
             is ProfileEvent.OpenSupport -> onOpenSupport()
-            is ProfileEvent.SearchChanged -> onSearchChanged(value.query)
             is ProfileEvent.OpenFaq -> onOpenFaq()
-            is ProfileEvent.ExpiredSession -> onOpenHelp()
             is ProfileEvent.OpenTerms -> onOpenTerms()
-            is ProfileEvent.ReminderClick -> onReminderClick(value.reminder)
             is ProfileEvent.OpenPrivacy -> onOpenPrivacy()
             is ProfileEvent.OpenAbout -> onOpenAbout()
         }
